A host whose configured strategy is a value we do not recognize, such as a typo like "ipv4only", is silently resolved as if it had the default strategy. The response keeps the normal weight of 100 and no strategy_unknown event is sent; only an empty value triggers either. A misconfigured host therefore looks healthy, and its address-family restriction is lost unnoticed. Treat every unrecognized value as the empty one is treated today: report it, mark the response with weight 120, and keep sorting with the default behaviour. Recognized strategies, including an explicit "default", and unmapped hosts must behave as they do now.

The interceptor looks up a strategy string for the DNS server's host name and uses it twice. First it checks strategy.isEmpty(), and on a match it sets the weight to BACKUP_WEIGHT and sends EVENT_STRATEGY_UNKNOWN. Then a when expression maps the string to an AddressSorter, and its else branch gives FixedAddressSorter(0).

The two uses disagree about what an unknown strategy is. For the when expression, it is anything outside the four STRATEGY_ constants. For the event and the weight, it is only the empty string. The existing comment admits this: a value such as foo keeps weight 100 and just gets FixedAddressSorter(0). The event is called strategy_unknown, so a value the code does not know is exactly what its name promises to cover.

The gap matters because the realistic mistake is a misspelled value rather than an empty one. Someone who writes "ipv4only" wants to restrict the host to one address family. What they get is the sorter for the default case, with a normal weight and no event, so nothing in the statistics says that the restriction is not applied.

The smallest fix would be a longer condition that compares the string with each known constant. I do not like it, because the list of known values would then exist in the condition and again in the when branches. A strategy added later to only one of them would bring back the same disagreement. The cause is that no single place says which values are valid, so that is what I want to introduce.

I therefore put the values in a private enum, HostStrategy, where each entry holds its configured string and a function that builds its sorter. HostStrategy.of returns the matching entry, or null when there is none. That null becomes the only definition of "unrecognized": it drives the weight and the event, and it also selects the default sorter. The STRATEGY_ constants and DEFAULT_STRATEGY then have no remaining purpose, because the enum carries the same strings. All of them are private, so no other file can depend on them.

The default needs care. Today "default" has no branch of its own in the when expression; it reaches FixedAddressSorter(0) through else, just as foo does. If I listed only the four explicit strategies, every host without a mapping would suddenly count as unrecognized and would get weight 120 plus an event. So DEFAULT must be a full entry with the value "default". It then covers both the fallback for unmapped hosts and a host that is explicitly mapped to "default".

The lookup itself keeps its rules. A null strategyCache, a blank host name or a host without a mapping all still yield "default". I move this into a small private function, configuredStrategy, which returns the raw string and not the enum entry. The raw string is needed afterwards: the log message prints it, and the event carries it in its strategy pair. An event that said only "unrecognized" would not help anyone find the typo.

Take a host mapped to "ipv4only". Under the present lines, strategy.isEmpty() is false, so the weight stays at 100 and no event goes out, and the when expression falls to else and creates FixedAddressSorter(0). Under the new lines, HostStrategy.of("ipv4only") returns null, so the weight becomes 120 and strategy_unknown is reported with the value "ipv4only". The sorter is still FixedAddressSorter(0), because the elvis operator replaces the null with HostStrategy.DEFAULT.

Now take a host mapped to "ipv4_only". Today it skips the empty check, keeps weight 100 at this point and gets FixedAddressSorter(1). With the enum, of("ipv4_only") returns IPV4_ONLY, the unknown branch is skipped, and newSorter() builds FixedAddressSorter(1). The empty string also keeps its result: no entry has an empty value, so it gives null, then weight 120, one event and FixedAddressSorter(0), as now.

I keep the match exact. Trimming or ignoring case would be friendlier, but it would change which sorter a host gets: " ipv6_only" currently falls into the default case and would start to filter addresses. That is a separate decision about the configuration, and the new event at least makes such values visible. For the same reason I do not try to guess the intended strategy from a near miss.

The sorter is still created per response. The enum could hold ready-made sorter instances, and that would be a little shorter, but the sorter is attached to the response and handed on. I would have to know that each sorter class is free of state before sharing one between responses. Storing a function instead of an instance avoids the question and keeps today's behaviour of one new sorter per call.

Two effects are visible outside. Responses for hosts with an unrecognized value now carry weight 120 instead of 100, so whatever ranks responses by weight probably treats them as backups; this is the treatment the empty value already receives. The strategy_unknown event also becomes more frequent, since it goes out for each response of such a host, again as for the empty value. Before release it should be checked that no value in real use is meant as a synonym for the default, because that value would now be reported. The log line needs no change: it tests weight == BACKUP_WEIGHT right after this step, so its miss match text now appears for these hosts as well.

Several comments become false and have to follow. The file header says that weight 120 applies when the strategy is empty, and the comment inside the method says that foo keeps weight 100. The comment above the returned response speaks of a missing strategy, which was already loose, because an unmapped host has no strategy and still gets the default weight. I word them all around "unrecognized", and I add a sentence to the class documentation so that the fallback is described where a reader looks first.

A test should pin the boundary on both sides, using a response that has usable addresses, so that the later check for an empty result does not raise the weight on its own. "ipv4only" and the empty string should each give weight 120 and one strategy_unknown event carrying the raw value. "default", the four named strategies and an unmapped host should each give weight 100 and no such event. It is also worth asserting the sorter type for every named strategy, because the mapping moves to a new place and a swapped pair would otherwise be easy to miss.

@@ -4,7 +4,8 @@
  * picks an AddressSorter. Entries are then shuffled by random weight using the failure penalties
  * StrategyModule records, each entry's addresses are sorted, and entries left without addresses
  * are dropped. The new response carries the sorter, the kept entries and a weight of 100, or 120
- * when the strategy is empty or no address survives.
+ * when the configured strategy is not a recognized one or no address survives. An unrecognized
+ * strategy is also reported, and its host is sorted like one with the default strategy.
  */
 package dns.strategy
 
@@ -25,6 +26,9 @@
  *
  * <p>该拦截器位于解析链下游，根据 host 对应的策略过滤未允许的地址族，
  * 并把所用的排序器附加到结果中方便上层消费。</p>
+ *
+ * <p>如果 host 配置了无法识别的策略（包括空字符串），则按默认策略排序，
+ * 同时上报该策略，并将结果标记为备用权重。</p>
  */
 class StrategyInterceptor(
     private val strategyModule: StrategyModule,
@@ -41,18 +45,13 @@
         // The request proceeds first so that filtering works on the downstream result.
         val response = realChain.proceed(request)
         val hostName = request.dnsServer.hostName
-        val strategyCache = strategyModule.strategyCache
-        // A missing cache, a blank host name or an unmapped host all yield the default strategy.
-        val strategy = if (strategyCache != null && hostName.isNotBlank()) {
-            strategyCache.strategyMap[hostName] ?: DEFAULT_STRATEGY
-        } else {
-            DEFAULT_STRATEGY
-        }
+        // The raw value is kept next to the recognized strategy, for the log and the reports.
+        val strategy = configuredStrategy(hostName)
+        val hostStrategy = HostStrategy.of(strategy)
         var weight = DEFAULT_WEIGHT
-        // Only an empty mapped value reaches this branch, since the fallback is non-empty. An
-        // unrecognized non-empty value such as foo keeps weight 100 and just gets
-        // FixedAddressSorter(0).
-        if (strategy.isEmpty()) {
+        // Only a mapped value can be unrecognized, since the fallback is a known strategy. An
+        // empty value and a misspelled one such as foo are treated alike.
+        if (hostStrategy == null) {
             weight = BACKUP_WEIGHT
             strategyModule.statReporter?.report(
                 EVENT_STRATEGY_UNKNOWN,
@@ -60,13 +59,8 @@
                 Pair("strategy", strategy)
             )
         }
-        val sorter: AddressSorter = when (strategy) {
-            STRATEGY_IPV4_ONLY -> FixedAddressSorter(1)
-            STRATEGY_IPV6_ONLY -> FixedAddressSorter(2)
-            STRATEGY_PREFER_IPV4 -> PreferIpv4Sorter()
-            STRATEGY_PREFER_IPV6 -> PreferIpv6Sorter()
-            else -> FixedAddressSorter(0)
-        }
+        // An unrecognized strategy must not break the host, so it is sorted like the default one.
+        val sorter: AddressSorter = (hostStrategy ?: HostStrategy.DEFAULT).newSorter()
         logger?.log(
             tag,
             "the strategy of host $hostName is $strategy ${if (weight == BACKUP_WEIGHT) ",strategy miss match" else " "}"
@@ -136,7 +130,8 @@
                 Pair("strategy", strategy)
             )
         }
-        // The weight ends as 100 or 120, where 120 marks a missing strategy or no usable address.
+        // The weight ends as 100 or 120, where 120 marks an unrecognized strategy or no usable
+        // address.
         return response.newBuilder().apply {
             this.weight(weight)
             this.sorter(sorter)
@@ -144,17 +139,51 @@
         }.build()
     }
 
+    /**
+     * Returns the strategy value mapped to [hostName] exactly as configured, so it may be empty
+     * or unrecognized. A missing cache, a blank host name or an unmapped host all yield the value
+     * of the default strategy.
+     */
+    private fun configuredStrategy(hostName: String): String {
+        val strategyCache = strategyModule.strategyCache
+        if (strategyCache == null || hostName.isBlank()) {
+            return HostStrategy.DEFAULT.value
+        }
+        return strategyCache.strategyMap[hostName] ?: HostStrategy.DEFAULT.value
+    }
+
     companion object {
-        private const val DEFAULT_STRATEGY = "default"
         private const val DEFAULT_WEIGHT = 100
 
         private const val EVENT_STRATEGY_UNKNOWN = "strategy_unknown"
         private const val EVENT_STRATEGY_MISSED = "strategy_missed"
+    }
 
-        private const val STRATEGY_IPV4_ONLY = "ipv4_only"
-        private const val STRATEGY_IPV6_ONLY = "ipv6_only"
-        private const val STRATEGY_PREFER_IPV4 = "ipv4_first"
-        private const val STRATEGY_PREFER_IPV6 = "ipv6_first"
+    /**
+     * The strategies that a host can be configured with. This is the only list of valid values:
+     * anything that is missing here counts as unrecognized.
+     *
+     * [value] is the configured string, and [newSorter] builds a new sorter for one response.
+     */
+    private enum class HostStrategy(
+        val value: String,
+        val newSorter: () -> AddressSorter
+    ) {
+        /** Applies to hosts without a mapped strategy and replaces unrecognized ones. */
+        DEFAULT("default", { FixedAddressSorter(0) }),
+
+        IPV4_ONLY("ipv4_only", { FixedAddressSorter(1) }),
+        IPV6_ONLY("ipv6_only", { FixedAddressSorter(2) }),
+        PREFER_IPV4("ipv4_first", { PreferIpv4Sorter() }),
+        PREFER_IPV6("ipv6_first", { PreferIpv6Sorter() });
+
+        companion object {
+            /**
+             * Returns the strategy whose configured string is exactly [value], or null when the
+             * value is not recognized.
+             */
+            fun of(value: String): HostStrategy? = values().firstOrNull { it.value == value }
+        }
     }
 
 }
